Field sprites can only slide right and down. When a destination lies to the left of or above the sprite, the first update counts it as already reached and the sprite jumps there with no animation. A slide along one axis also disturbs the other: a purely horizontal move drifts downward and ends off its row, and an axis keeps moving after it has arrived. The board should be able to slide cells in any direction. Each axis should travel toward its own destination and then hold still.

Today calcSteps sets the X step to a third of the sprite width and the Y step to a third of the height whenever that axis differs from the destination. Both values are always positive, whichever side the destination lies on. onUpdate then adds mStepYAcc to mStepY, moves by both steps, and treats an axis as finished as soon as mCoords.x >= mDestX or mCoords.y >= mDestY. The existing comment in calcSteps already admits the result: a destination to the left passes the >= test on the first update and the sprite snaps to it. The same happens upward.

There is a second problem in the same update. mStepY grows every frame whether or not the Y axis is moving, and updateCoordsXY always gets both steps. For a horizontal-only move, calcSteps leaves mStepY at 0 and mDoneY at true. Each frame still adds mStepYAcc, so the sprite creeps down. Because mDoneY is already true, nothing ever snaps it back. Likewise, during a diagonal move the axis that arrives first keeps being pushed past its snapped value by its step. Sliding in every direction only works if each axis stops once it is done, so I treat both issues as one feature.

My approach is to record, for each axis, which way the move goes. Two new float fields hold +1 or -1. calcSteps sets them from comparing the destination with the current coordinates, and multiplies the step sizes by them. onUpdate adds the acceleration in the same direction, so an upward move speeds up upward just as a downward move speeds up downward. The reached test becomes direction-aware through a small static helper: for a positive direction it keeps the current >= comparison, for a negative one it uses <=. An axis that is done contributes 0 to updateCoordsXY, and mStepY only accumulates while Y is still moving.

I considered splitting the test inline into four comparisons in onUpdate. The helper keeps both axes symmetric and reads more clearly. I also considered deriving the direction from the sign of the step on every frame. Storing the sign once in calcSteps is simpler and matches the current pattern, where calcSteps prepares the steps and done flags that onUpdate consumes. The constructor starts both signs at 1, so an object that never runs calcSteps behaves as before.

For the common case of a downward drop the behaviour stays identical. With the direction at 1 the step is getHeight()/3 and the acceleration is +mStepYAcc, as now, and the >= test is unchanged. mDoneX is true and mStepX is 0, so passing 0 for X changes nothing. Once Y snaps, mDone becomes true and onUpdate stops moving the sprite, as before. A rightward move is likewise unchanged, apart from no longer drifting in Y.

Take a sprite at y = 120 with height 60, an increment of 0.7 and a destination of y = 0. Today mStepY becomes 20.7 on the first update and y jumps to 140.7, which is >= 0, so it snaps to 0 in a single frame. With the new lines the direction is -1 and the steps are -20.7, -21.4, -22.1, -22.8, -23.5 and -24.2. y passes 99.3, 77.9, 55.8, 33.0 and 9.5, reaches -14.7 on the sixth update, which is <= 0, and snaps to 0.

Now a horizontal move from x = 0 to x = 60 at y = 100 with width 60 and an increment of 0.7. Today X goes 20, 40, 60 while Y goes 100.7, 102.1, 104.2, so the cell lands 4.2 below its row. With the new lines Y is done from the start, contributes 0 and never accumulates, so the sprite ends at (60, 100). A leftward move from 0 to -60 now goes -20, -40, -60 and finishes on the third update instead of teleporting.

Edge cases: if the destination equals the current coordinate on an axis, calcSteps leaves the step at 0 and the axis done, and the direction field is not touched, which is harmless because done axes no longer move. A transition still freezes everything through the existing !mTransitionActive guard. The direction stays stored, so the move resumes correctly after disableTransition. Calling calcSteps again mid-move recomputes the direction from the current position, so reversing a slide works.

The comments need mending. The note in calcSteps claiming that steps are always positive and that a left destination snaps immediately becomes false. The Y comment should mention the negative sequence. The description of mStepYAcc should say it is added in the direction of the move and only while Y moves. The onRender logic, which draws the empty icon at the destination, needs no change.

A test should pin down that a downward drop takes the same frames and values as before, that upward and leftward moves take several frames and end exactly on the destination, and that a horizontal-only move keeps Y unchanged throughout. A fourth case should cover a diagonal move where one axis finishes first and then holds its snapped value while the other keeps going. The existing caller that passes the sprite's own coordinates to setDestCoords should still report nothing to animate.

@@ -45,10 +45,16 @@
 	 */
 	private Texture mEmptySkin;
 	/**
-	 * Added to mStepY on every update, so the vertical move speeds up; with Core.getScale() of 2
-	 * it adds 1.4 per frame.
+	 * Added to mStepY in the direction of the vertical move on every update while Y is still
+	 * moving, so the vertical move speeds up; with Core.getScale() of 2 it adds 1.4 per frame.
 	 */
 	private float mStepYAcc;
+	/**
+	 * Direction of the current move on each axis: 1 towards larger coordinates, -1 towards
+	 * smaller ones. Set by calcSteps.
+	 */
+	private float mSignX;
+	private float mSignY;
 
 	public FieldSprite(float x, float y)
 	{
@@ -66,6 +72,8 @@
 		mDestY = 0;
 		mTransitionActive = false;
 		mStepYAcc = 0.7f * Core.getScale();
+		mSignX = 1;
+		mSignY = 1;
 	}
 
 	public void activateTransition()
@@ -115,10 +123,10 @@
 	{
 		if(mDestX != mCoords.x)
 		{
-			// Moves a third of the sprite width per update, so with a width of 60 the X step is
-			// 20. Steps are always positive, so a destination left of the sprite passes the >=
-			// test on the first update and the sprite snaps straight to it.
-			mStepX = getWidth()/3;
+			// Moves a third of the sprite width per update towards the destination, so with a
+			// width of 60 the X step is 20 to the right or -20 to the left.
+			mSignX = (mDestX > mCoords.x) ? 1 : -1;
+			mStepX = mSignX * getWidth()/3;
 			mDoneX = false;
 		}
 		else
@@ -129,10 +137,12 @@
 		
 		if(mDestY != mCoords.y)
 		{
-			// mStepY restarts at a third of the height each time. onUpdate adds mStepYAcc before
-			// every move, so with a height of 60 and an increment of 0.7 the moves are 20.7, 21.4
-			// and so on.
-			mStepY = getHeight()/3;
+			// mStepY restarts at a third of the height each time, pointing towards the
+			// destination. onUpdate adds mStepYAcc in the same direction before every move, so
+			// with a height of 60 and an increment of 0.7 the moves are 20.7, 21.4 and so on
+			// downward, or -20.7, -21.4 and so on upward.
+			mSignY = (mDestY > mCoords.y) ? 1 : -1;
+			mStepY = mSignY * getHeight()/3;
 			mDoneY = false;
 		}
 		else
@@ -181,17 +191,22 @@
 		// disableTransition.
 		if(!mTransitionActive && !mDone)
 		{
-			mStepY += mStepYAcc;
-			updateCoordsXY(mStepX, mStepY);
-			// Each axis snaps to its destination once it reaches or passes it; the move ends only
-			// when both axes have.
-			if(!mDoneX && mCoords.x >= mDestX)
+			// Only axes that are still moving advance, so a finished axis stays on its
+			// destination and a one-axis move does not drift on the other.
+			if(!mDoneY)
+			{
+				mStepY += mSignY * mStepYAcc;
+			}
+			updateCoordsXY(mDoneX ? 0 : mStepX, mDoneY ? 0 : mStepY);
+			// Each axis snaps to its destination once it reaches or passes it in its direction
+			// of travel; the move ends only when both axes have.
+			if(!mDoneX && hasReached(mCoords.x, mDestX, mSignX))
 			{
 				setCoordsX(mDestX);
 				mDoneX = true;
 			}
 			
-			if(!mDoneY && mCoords.y >= mDestY)
+			if(!mDoneY && hasReached(mCoords.y, mDestY, mSignY))
 			{
 				setCoordsY(mDestY);
 				mDoneY = true;
@@ -208,6 +223,14 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * True once pos has reached or passed dest while travelling in the direction given by sign.
+	 */
+	private static boolean hasReached(float pos, float dest, float sign)
+	{
+		return sign > 0 ? pos >= dest : pos <= dest;
 	}
 	
 	public boolean isDoneX()
